The encouragement screen tests check that setting or cancelling a home-page message writes the right preference values. They never check that a choice made through the screen is what a freshly opened screen actually shows, for a built-in message or for an own word. They also never check that cancelling puts a new screen back on its default. That round trip is what a user relies on, so the tests should cover it.

Today `setsAndCancelsTheHomePageMessage` clicks next twice, presses set-home and asserts `LS_Num` is 2 and `Self_Eng_Num` is -1. It then cancels and asserts `LS_Num` is -1. It stops at the stored values and the toasts. The own-words half is the same: it checks `Self_Eng_Num` 0 and `Self_Eng_Desc`, then cancels. The code that turns preferences into a shown message is only exercised by `storedIndexesPickTheShownMessage`, and that test starts from preferences written by hand. Only `storedIndexesPickTheShownMessage` ties the two halves together, and only on the same screen, after switching radios.

The cheapest way to close that gap for built-in messages is inside the existing test, right where the values are asserted. The `open()` helper builds a fresh screen, so `shown(open())` after setting home on message 3 should read `LS_msg_3` followed by " 3/33". After cancelling it should read `LS_msg_1` followed by " 1/33". The storedIndexes test already shows that a cleared `LS_Num` falls back to message 1. I keep using the original screen `a` afterwards, so the rest of that test runs unchanged.

For own words I write a separate test rather than stretching the existing one further. The setup is different: two words are needed so the chosen word is not also the fallback. The test inserts "A" and "B". The last inserted word is shown, so set-home chooses "B". I assert `Self_Eng_Num` is 1 and `Self_Eng_Desc` is "B", consistent with the first word being stored as index 0. A new screen switched to own words should then show "B 2/2". Today nothing checks that. Cancelling from that second screen should set `Self_Eng_Num` to -1, and a third screen's own words should show "A 1/2". Picking "A" as the home word would prove nothing, because the first row is also what shows with no choice at all.

One edge case needs care: whether a new screen opens directly in own-words mode when only `Self_Eng_Num` is set. I do not assert which view a new screen starts in for that case. I always switch with `ownWords` before reading, as the other tests do after `open()`. Pressing the radio that is probably already selected should leave own words shown. I also keep each screen's clicks on that screen, so cancelling acts on the screen that shows the chosen word.

Nothing in the production code changes, and no existing assertion is removed or weakened. The only additions are new checks and one new test method. Those checks reuse `click`, `enter`, `shown` and `prefs`, with the same tab indentation and comment style.

@@ -112,9 +112,13 @@
 		assertEquals(2, prefs().getInt("LS_Num", 0));
 		assertEquals(-1, prefs().getInt("Self_Eng_Num", 0));
 		assertEquals(a.getString(R.string.setting_successfully), ShadowToast.getTextOfLatestToast());
+		// A new screen opens on the chosen message rather than on message 1.
+		assertEquals(a.getString(R.string.LS_msg_3) + " 3/33", shown(open()));
 		click(a, R.string.encourage_cancel_home);
 		assertEquals(-1, prefs().getInt("LS_Num", 0));
 		assertEquals(a.getString(R.string.cancelsetting_successfully), ShadowToast.getTextOfLatestToast());
+		// Once cancelled, a new screen opens on message 1 again.
+		assertEquals(a.getString(R.string.LS_msg_1) + " 1/33", shown(open()));
 
 		ownWords(a);
 		enter(a, R.string.encourage_insert, "先喝水再吃飯");
@@ -126,6 +130,31 @@
 		assertEquals(-1, prefs().getInt("LS_Num", 0));
 		click(a, R.string.encourage_cancel_home);
 		assertEquals(-1, prefs().getInt("Self_Eng_Num", 0));
+	}
+
+	@Test
+	public void ownWordHomeChoiceIsShownByANewScreen() {
+		EncourageMsgHome a = open();
+		ownWords(a);
+		enter(a, R.string.encourage_insert, "A");
+		enter(a, R.string.encourage_insert, "B");
+		// The newly inserted second word is shown, so it becomes the home-page message. The
+		// first word is not chosen, since the first row is also what shows with no choice.
+		click(a, R.string.encourage_set_home);
+		assertEquals(1, prefs().getInt("Self_Eng_Num", -1));
+		assertEquals("B", prefs().getString("Self_Eng_Desc", null));
+
+		// A new screen's own words open on the chosen word.
+		EncourageMsgHome b = open();
+		ownWords(b);
+		assertEquals("B 2/2", shown(b));
+		click(b, R.string.encourage_cancel_home);
+		assertEquals(-1, prefs().getInt("Self_Eng_Num", 0));
+
+		// With the choice cancelled, a new screen's own words start from the first row again.
+		EncourageMsgHome c = open();
+		ownWords(c);
+		assertEquals("A 1/2", shown(c));
 	}
 
 	@Test
